The text and button helpers in the login UI base class always size text in dp, so the login screens ignore the font size the user picked in the system settings. Users who enlarge system text for readability get login and loading messages at a fixed size. We want an opt-in, process-wide way for an app to make these helpers follow the system font scale. The default must stay exactly as it is today, because some screens size their boxes around today's text sizes. The setting applies to views built after it is turned on.

Today the three text helpers, both newTextView variants and newButton, all size text the same way. They call setTextSize with COMPLEX_UNIT_PX and a value of dpToPx(px). The class comment and the javadoc on newTextView both say so: the argument is treated as dp, so 16 means 16 dp. Converting through dp uses only the screen density. The user's font scale from the system settings never comes into it. That is the gap. On Android the usual unit for text is sp, precisely so that it scales with that setting, and these helpers have no way to produce sp-sized text.

I can't just switch the helpers to sp. Subclasses seem to size neighbouring boxes in dp around the text. LoginLoadingView builds a message with newTextView(16, ...) and elsewhere sets p2.height = dpToPx(16). That is probably the height of the row holding that second message. If the text silently became sp, a user with a large font scale would get text taller than its box, and it could be clipped. So the new behaviour has to be opt-in, and the default path must still call dpToPx exactly as now.

Next question: where should the switch live? Subclasses build their children in their constructors. LoginLoadingView calls newTextView while it is being built, and BaseLoginAdapterImpl only receives finished ViewBase objects to animate between. An instance setter would come too late from outside: by the time a caller holds the object, its text views already exist. A constructor parameter would force a change to every subclass. A static switch on ViewBase fits better. The host app sets it once before any login UI is created, and every helper call afterwards reads it. I make the flag volatile, since it may be set on one thread during setup and read later on the UI thread. I add a matching static getter so subclasses or the host can check the current mode.

The conversion itself goes into one small protected method, textSizeToPx, that the three helpers call instead of dpToPx. When the flag is off, it returns dpToPx(size), which is exactly today's value. When the flag is on, it returns the rounded result of TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. TypedValue is already imported and used for COMPLEX_UNIT_PX, so no new import is needed. Rounding keeps the int return type in line with dpToPx, so the helper bodies change only in which method they call. Keeping it protected lets a subclass that sizes a box around its text use the same conversion, which helps with the LoginLoadingView kind of layout.

An example. On a screen with density 2.0 and a user font scale of 1.3, newTextView(16, color) now gets dpToPx(16). That is probably 32 pixels, depending on how DimenUtils rounds, no matter what the font scale is. With the flag off after the change, it is still dpToPx(16), the same 32. With the flag on, applyDimension gives 16 × 2.0 × 1.3 = 41.6, which rounds to 42 pixels. With the font scale left at 1.0, the flag-on result is 16 × 2.0 = 32, the same as the dp path. So enabling it only makes a difference for users who actually changed their font size.

Edge cases. The flag is read at build time, so views built before the switch is flipped keep their size. I say that in the setter's javadoc rather than trying to re-measure existing views. dpToPx itself is untouched, because it also sizes paddings and margins, and those should stay in dp. The two-colour newTextView, which takes a colour state list, goes through the same method, so all three helpers agree.

The comments need mending. The class header says the helpers build text views and buttons "sized in dp". The newTextView javadoc says the argument is converted with dpToPx. Both would become false in the sp mode, so both must describe the two modes.

A test should check that, with the flag at its default, each of the three helpers yields the same pixel text size as dpToPx(px). It should also check that, with the flag on and a font scale other than 1.0, the size equals the rounded sp conversion. Finally, it should check that turning the flag back off restores the dp sizes for newly built views.

@@ -2,7 +2,8 @@
  * Wraps a root FrameLayout that subclasses fill and that callers fetch through getView. getView
  * first runs the updateLayoutParams hook so a subclass can resize the root. The class also stores
  * a listener, a private tag and a link to another ViewBase. Helpers build text views and buttons
- * sized in dp.
+ * whose text is sized in dp, or in sp when a process-wide switch asks them to follow the system
+ * font scale.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -30,6 +31,8 @@
 	private Object userTag = null;
 	
 	private ViewBase fromViewBase = null;
+
+	private static volatile boolean sFollowFontScale = false;
 
 	public ViewBase(Context context) {
 		super();
@@ -88,19 +91,42 @@
 	}
 
 	/**
-	 * The px argument is treated as dp and converted with dpToPx before it is applied as a pixel
-	 * size, so 16 means 16 dp.
+	 * Chooses how the text helpers below turn their size argument into pixels. When false (the
+	 * default) the size is treated as dp and ignores the system font scale; when true it is
+	 * treated as sp, so the text follows the font size the user picked in the system settings.
+	 * Only views built after the call are affected.
+	 */
+	public static void setFollowSystemFontScale(boolean follow) {
+		sFollowFontScale = follow;
+	}
+
+	public static boolean isFollowSystemFontScale() {
+		return sFollowFontScale;
+	}
+
+	protected int textSizeToPx(int size) {
+		if (!sFollowFontScale) {
+			return dpToPx(size);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The px argument is a text size in dp, or in sp while setFollowSystemFontScale(true) is in
+	 * effect. It is converted with textSizeToPx before it is applied as a pixel size, so 16 means
+	 * 16 dp (or 16 sp).
 	 */
 	protected TextView newTextView(int px, int color) {
 		TextView tv = new TextView(mContext);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(px));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToPx(px));
 		tv.setTextColor(color);
 		return tv;
 	}
 	
 	public TextView newTextView(int px, int colorNormal, int colorFocus) {
 		TextView tv = new TextView(mContext);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(px));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToPx(px));
 		tv.setTextColor(LayoutParamsUtils.createColorStateList(colorNormal, colorFocus));
 		return tv;
 	}
@@ -108,7 +134,7 @@
 	Button newButton(int px, int color) {
 		Button newBtn = new Button(mContext);
 		newBtn.setPadding(0, 0, 0, 0);
-		newBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(px));
+		newBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToPx(px));
 		newBtn.setTextColor(color);
 		return newBtn;
 	}
